When the doubt forum list is reloaded while an earlier list request is still running, for example by flipping the filter switch or pulling to refresh, the earlier response still lands in the list. Users can then see posts that don't match the filter, or repeated posts, and the loading indicator can vanish too early. Only the most recent list request should affect the screen.

Every list request gets its callbacks from observeQuestions(), and that listener has no idea which request it belongs to. Whatever arrives goes straight to adapter?.setMessageList(curriculumData), then the spinner is stopped and the blank page is decided from adapter?.itemCount. Clearing the adapter before a reload only removes rows that are already there. It does nothing about a response still on its way, which arrives after the clear and is treated as current.

Take a user who opens the forum and turns the filter on before the first response is back. The unfiltered request later returns 20 posts and the filtered one returns 3. Load-more pages probably pass through the same listener, so setMessageList most likely appends, and the present code ends up with 23 rows under an active filter. If it replaces instead, the slower response wins, which is just as wrong. With the new lines the first listener holds number 1 and the filtered one holds number 2. The 20 posts are dropped because 1 no longer equals latestListRequest, and only the 3 filtered posts are shown. If the filtered result is empty, the count stays 0 and the blank page appears, whereas today the late 20 posts would fill the list.

I number the requests inside observeQuestions() rather than at each place that clears the adapter. Creating, deleting, reporting, refreshing and filtering all clear and reload, so a counter raised at each of them would be easy to forget in the next such callback. Cancelling the running call would be cleaner on the network side, but that belongs to the view model, and ignoring the late callback is enough to keep the list right. Letting any newer request replace an older one should also suit paging: a load-more request most likely starts at the adapter's current count, so if two overlap they ask for the same page, and keeping only the newer one avoids repeated rows.

The loading callback needs the same check. Today, when the older request finishes, its onCurriculumLoading(false) hides xLoadingMore although the newer one is still running. Once late callbacks are ignored, the newer request's own callback decides when the indicator goes away. The spinner follows the same rule for list requests, since their listener switches it off only after the check in onCurriculumListen. No locking is needed, because these callbacks already touch views and so must run on the main thread.

observeQuestions() is public, so its contract changes slightly: each call now makes earlier listeners inactive, and it has to be called once per request. I state that in its comment and adjust the class overview to match. It still has to be checked that the view model keeps each listener with its own request and doesn't share a single one. A test should create two listeners, deliver the second result and then the first, and expect only the second list in the adapter. It should also check that a late false from the first listener leaves xLoadingMore visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of forum questions and lets the user post, comment on, delete, report or
  * hide posts. Each list request goes through viewModel.listQuestion with a CurriculumListener from
- * observeQuestions(), which hands each result to the adapter and toggles the refresh, loading and
- * blank-page views. Successful create, delete and report callbacks clear the adapter and request
+ * observeQuestions(), which hands the newest request's result to the adapter and toggles the
+ * refresh, loading and blank-page views; callbacks of replaced requests are ignored.
+ * Successful create, delete and report callbacks clear the adapter and request
  * the list again. Pull-to-refresh and the filter switch also clear it and request again.
  * onViewCreated must copy the arguments into the view model before building
  * CreateQuestionPostFragment, because that dialog receives the subject flag and names as
@@ -46,6 +47,10 @@
     var adapter: DoubtForumAdapter? = null
     private var dialogCreatePost: CreateQuestionPostFragment? = null
 
+    // Number of the newest list request. A listener from observeQuestions() that holds a lower
+    // number belongs to a request that has been replaced.
+    private var latestListRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only on the first call; later calls return the root kept from before.
         if (binding == null) binding = FragmentDoubtForumBinding.inflate(layoutInflater)
@@ -183,9 +188,17 @@
         viewModel.listQuestion(0, observeQuestions())
     }
 
+    /**
+     * Returns the listener for one list request. Each call replaces the request before it, so call
+     * this once per request; listeners returned earlier no longer change the list or the views.
+     */
     fun observeQuestions(): CurriculumListener<Boolean, ArrayList<QuestionModel>> {
+        latestListRequest++
+        val listRequest = latestListRequest
         return object : CurriculumListener<Boolean, ArrayList<QuestionModel>> {
             override fun onCurriculumListen(curriculumData: ArrayList<QuestionModel>) {
+                // A late result may belong to another filter or to a list that was cleared since.
+                if (listRequest != latestListRequest) return
                 // The blank page is shown by checking the adapter's count after the new data is
                 // set, so an empty result with an empty adapter shows it.
                 adapter?.setMessageList(curriculumData)
@@ -194,8 +207,9 @@
             }
 
             override fun onCurriculumLoading(isLoading: Boolean) {
-                // Shows the bottom loading view while any list request made with this listener is
-                // running.
+                // Shows the bottom loading view while the newest list request is running. A replaced
+                // request must not hide it when it finishes.
+                if (listRequest != latestListRequest) return
                 binding?.xLoadingMore?.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
         }
